The heap test removes a node from only one slot. It reads positions for a single layout, and it looks at a node's owner only after removal, when it should be null. A heap that never recorded its owner, or let slot numbers go stale while nodes move down, would still pass. Since nodes are removed by the slot they remember, such a fault would take out the wrong node. Please have the tests cover removal from every position and long mixed runs of adds, polls and removals, confirming throughout that nodes and heap agree. Keep all existing checks.

The present heap test builds one heap from 1, 10, 2, 11, 12, 3, 4, compares its array with the insertion order, removes the node 12 from slot 4, and then polls everything out. That covers ordering well, but it covers the bookkeeping between heap and node thinly. After the removal it reads the slot and owner of the removed node and the slot of one surviving node. The five other survivors are seen only through the values they yield when polled.

The owner check is the weakest part. The only statement about owner is that it is null once 12 has been removed. A fresh node probably has a null owner too, so a heap that never assigned one would satisfy that line just as well. Something has to state that a node inside the heap names that very heap, and it has to be stated before the removal, which is why I want the check right after the seven adds as well as later.

The slot side has a similar hole. Polling yields values in ascending order as long as the array is right, whatever the nodes believe about their own positions. Yet removeAt is called with the node's own idea of its slot, so a stale number matters: it would remove some other node, or point past the live part of the array. The one surviving slot that is read, nodes[6] at 1, is the result of an upward move. No position is read after a downward one.

Two inputs show the difference. Removing slot 4 puts 4 there, its parent is at slot (4 - 1) / 2 = 1 and holds 10, so 4 rises to slot 1; the present test expects this and still will. Removing slot 2 instead puts 4 where 2 was, above the 3 in slot 5, so 4 has to sink to slot 5 and 3 has to rise to slot 2. The present lines never try it. If the heap moved the nodes but left 4 claiming slot 6, the new check would look at the first six array entries, find nothing at index 6, and fail.

I prefer one shared check over more hand-written slot numbers. Given the heap and the nodes it should hold, it asserts that each node's owner is the heap, that the array entry at the node's slot is that node, that no node is smaller than its parent, and that peek gives the smallest value. Since each node must be found at its own slot within the first n entries, n nodes occupy n distinct slots, so sorting them by slot gives the array order. The parent comparison then works on plain nodes without caring how the array's spare or empty entries are typed. Expected slot numbers for every scenario would be longer and would pin tie-breaking choices that nobody needs to promise.

For single removals I reuse the seven values already in the test, because their layout is known and equals insertion order. Looping over all seven slots reaches each kind of movement: the last node sinks from slots 0 and 2, rises from 3 and 4, stays put at 1 and 5, and at slot 6 it is itself the one removed. A fresh heap per slot keeps the cases independent.

Single removals say nothing about damage that builds up, so I also want a long run of mixed steps. It takes 500 steps from a seeded Random, so a failure repeats on the next run instead of vanishing. Values are drawn from 0 to 19, which makes ties likely; the parent comparison therefore has to allow equality. When the heap is empty the step always adds, which keeps the polling branch from having nothing to take. The polled node must be the one peek just gave, and peek has been checked against the smallest value at the end of the step before.

That shared check has a limit I should cover: it looks at the nodes it is told about, so a node that wrongly lingered in the heap with a large value could slip past it. Draining the heap at the end of the mixed run and comparing the whole list with the sorted values of the nodes still held closes that gap, because a leftover would appear as an extra entry.

Nothing existing needs to be loosened. The literal slots, the polled list and the final empty check stay, and the slot -1 and null owner comparison moves into a small helper with the same expected pair, so it can also be applied to every node after polling. The only new dependency is kotlin.random.Random from the standard library. The thread-context test has a different subject, and I leave it alone.

@@ -12,6 +12,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 /** The indexed min-heap, and saving and restoring thread-context elements. */
 class SchedulingTest {
@@ -36,6 +37,24 @@
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) { log += "restore $oldState" }
     }
 
+    /** A node in no heap has slot -1 and a null owner. */
+    private fun assertDetached(node: Node) = assertEquals(-1 to null, node.slot to node.owner)
+
+    /**
+     * Each node must name the heap as its owner and sit in the slot it claims, no node may be
+     * smaller than its parent, and peek must give the smallest value.
+     */
+    private fun assertHolds(heap: IndexedMinHeap<Node>, nodes: List<Node>) {
+        val live = heap.items?.take(nodes.size).orEmpty()
+        nodes.forEach {
+            assertSame(heap, it.owner)
+            assertSame(it, live.getOrNull(it.slot))
+        }
+        val bySlot = nodes.sortedBy { it.slot }
+        for (i in 1 until bySlot.size) assertTrue(bySlot[(i - 1) / 2] <= bySlot[i])
+        assertEquals(nodes.map { it.v }.minOrNull(), heap.peek()?.v)
+    }
+
     @Test
     fun heapPollsInOrderAndRemovesAnInnerNode() {
         val heap = IndexedMinHeap<Node>()
@@ -44,17 +63,56 @@
         // Every parent here is smaller than its children, so no node moved and items keeps
         // insertion order; take(7) skips any spare capacity.
         assertEquals(nodes, heap.items!!.take(7))
+        assertHolds(heap, nodes)
         val twelve = nodes[4]
         // removeAt takes the node's current slot, 4.
         assertSame(twelve, heap.removeAt(twelve.getIndex()))
         // A removed node is detached: slot -1 and no owner.
-        assertEquals(-1 to null, twelve.slot to twelve.owner)
+        assertDetached(twelve)
         // The last node (4) filled slot 4 and moved up past its parent (10).
         assertEquals(1, nodes[6].getIndex())
+        assertHolds(heap, nodes - twelve)
         // Polling yields the rest in ascending order; poll gives null once empty, which ends the
         // sequence.
         assertEquals(listOf(1, 2, 3, 4, 10, 11), generateSequence { heap.poll() }.map { it.v }.toList())
         assertTrue(heap.isEmpty() && heap.peek() == null)
+        nodes.forEach { assertDetached(it) }
+    }
+
+    @Test
+    fun removingFromAnySlotKeepsNodesAndHeapInStep() {
+        for (slot in 0 until 7) {
+            val heap = IndexedMinHeap<Node>()
+            val nodes = listOf(1, 10, 2, 11, 12, 3, 4).map { Node(it) }
+            nodes.forEach { heap.add(it) }
+            // Slots match insertion order here. The last node (4) moves down from slots 0 and 2,
+            // up from 3 and 4, and stays put at 1 and 5.
+            assertSame(nodes[slot], heap.removeAt(slot))
+            assertDetached(nodes[slot])
+            assertHolds(heap, nodes - nodes[slot])
+        }
+    }
+
+    @Test
+    fun mixedAddsPollsAndRemovalsKeepNodesAndHeapInStep() {
+        // The seed is fixed so that every run takes the same steps; the small range gives ties.
+        val random = Random(1)
+        val heap = IndexedMinHeap<Node>()
+        val held = mutableListOf<Node>()
+        repeat(500) {
+            if (held.isEmpty() || random.nextBoolean()) {
+                held += Node(random.nextInt(20)).also { heap.add(it) }
+            } else {
+                val gone =
+                    if (random.nextBoolean()) heap.peek()!!.also { assertSame(it, heap.poll()) }
+                    else held.random(random).also { assertSame(it, heap.removeAt(it.slot)) }
+                assertDetached(gone)
+                held.remove(gone)
+            }
+            assertHolds(heap, held)
+        }
+        // Draining shows that no node was left behind in the heap.
+        assertEquals(held.map { it.v }.sorted(), generateSequence { heap.poll() }.map { it.v }.toList())
     }
 
     @Test
